The gamma helpers produce broken pixels at the edges of their range. Because channels are scaled by 256, a gamma of zero turns every channel into 256, which carries into the neighbouring byte and can wipe out the alpha byte. A negative gamma on a black channel overflows the whole int. Even for ordinary gammas, pure white comes back slightly grey. Gamma correction should treat 255 as full intensity, keep every channel within 0..255, and leave the other channels and the opaque alpha byte untouched. Both public entry points should give the same, corrected result.

Today applyGamma divides each 8-bit channel by 256.0, raises it to the gamma, multiplies by 256.0 and truncates with an int cast. It then adds the shifted channels together with (1 << 24) * 0xFF for the alpha byte. applyGammaMasked is a line-for-line copy of the same body. The doc comment on applyGamma already admits the main flaw: with a zero gamma, Math.pow returns 1 for every channel, so every channel becomes 256. Since the parts are combined with +, that value carries into the next byte.

Take black, 0xFF000000, at gamma 0. Each channel becomes 256, so the sum is 0x01000000 + 0x00010000 + 0x00000100 plus 0xFF000000. The red carry overflows the alpha byte to zero, and the result is 0x00010100: fully transparent, with red and green at 1. The intended answer is obviously opaque white, 0xFFFFFFFF. A negative gamma is worse still. Math.pow(0, -1) is Infinity, and the int cast turns it into Integer.MAX_VALUE, which the shift then spreads over the whole word.

The 256 scale also hurts normal gammas. White at gamma 2 gives 255/256 = 0.99609375, squared 0.9922027587890625, times 256 is 254.00390625, which truncates to 254. So 0xFFFFFFFF comes back as 0xFFFEFEFE. Full intensity should be a fixed point of any gamma curve, and here it is not. Gamma 1 is an identity today only because scaling by 256 is exact in floating point. Rounding makes it an identity on purpose.

I want a single per-channel routine that both public methods share. It normalises by 255, applies Math.pow, scales back by 255, rounds with Math.round and clamps the result to 0..255. Math.round on a double returns a long, and Math.round(Infinity) is Long.MAX_VALUE, so clamping on the long before the int cast catches the negative-gamma case cleanly. A NaN gamma makes Math.pow return NaN. Math.round would map that to 0 anyway, but I check NaN explicitly so the intent is readable and does not depend on that detail. Packing then uses | with a fixed opaque alpha constant. Once every channel is in 0..255 the parts can no longer overlap, so | and + would give the same value, and | states the intent better.

I considered keeping the 256 scale and only clamping the final channel to 255. That fixes the spill but leaves white turning grey and keeps other gammas at the mercy of truncation. I also considered precomputing a 256-entry table per gamma. That is an optimisation this code does not need, and it would add state to a class of static helpers.

applyGammaMasked does exactly what applyGamma does, so it becomes a call to applyGamma, and its comment says so. That removes the duplicated body, which would otherwise need the same fix twice and could drift apart later. The alpha byte stays forced to 0xFF in both methods, exactly as before. The result is therefore still negative as a signed int, and the comment about that stays true once reworded for the new packing. The constants GAMMA_SCALE_SHIFT and the various BITS values are unrelated to this work and stay as they are.

Under the new code, black at gamma 0 gives pow(0, 0) = 1, times 255 is 255 for each channel, so the result is 0xFFFFFFFF. White at gamma 2 gives pow(1, 2) = 1, so the result is also 0xFFFFFFFF. A mid value such as 0x80 at gamma 1 rounds back to exactly 0x80. At gamma 2 it becomes (128/255)^2 * 255 ≈ 64.25, which rounds to 64. Black at gamma -1 gives Infinity, which clamps to 255 rather than corrupting the word. Any channel with a NaN gamma becomes 0, so the result is opaque black, 0xFF000000.

This is a deliberate change in output for ordinary inputs as well. Results that used to be one step low because of the 256 scale and truncation will now often be one step higher. That is the correction being asked for, not a side effect.

A test should pin down several things. Gamma 1 should return the input unchanged, with alpha forced to 0xFF, for a spread of colours. White should map to 0xFFFFFFFF at any finite gamma. Black at gamma 0 and at negative gammas should give 0xFFFFFFFF. A NaN gamma should give 0xFF000000. Changing one channel must never change another, and applyGamma and applyGammaMasked must agree on every input.

@@ -3,25 +3,17 @@
 public class PixelMath {
 
 /**
- * Treats each 8-bit channel as a fraction of 256, raises it to gamma and rebuilds the pixel with
- * the top byte forced to 0xFF, so a zero gamma gives every channel 256 and spills into the next
- * byte.
+ * Treats each 8-bit channel as a fraction of 255, raises it to gamma and rebuilds the pixel with
+ * the top byte forced to 0xFF. Each channel is rounded and clamped to 0..255, so white stays white
+ * and a zero or negative gamma saturates the channel instead of spilling into the next byte.
  */
 public static int applyGamma(int color, double gamma) {
-    double red = ((color >> 16) & 0xff) / 256.0;
-    double green = ((color >> 8) & 0xff) / 256.0;
-    double blue = (color & 0xff) / 256.0;
+    int r = gammaChannel((color >> 16) & 0xff, gamma);
+    int g = gammaChannel((color >> 8) & 0xff, gamma);
+    int b = gammaChannel(color & 0xff, gamma);
 
-    red = Math.pow(red, gamma);
-    green = Math.pow(green, gamma);
-    blue = Math.pow(blue, gamma);
-    
-    int r = (int)(red * 256.0);
-    int g = (int)(green * 256.0);
-    int b = (int)(blue * 256.0);
-    
-    // The alpha term is 255 << 24, which makes the result negative as a signed int.
-    return (r << 16) + (g << 8) + b + ((1 << 24) * 0xFF);
+    // The alpha byte is always 0xFF, which makes the result negative as a signed int.
+    return packOpaque(r, g, b);
 }
 
 static final int GAMMA_SCALE_SHIFT = 149;
@@ -29,28 +21,37 @@
 public static final int HEIGHT_BITS = 3;
 public static final int PALETTE_SIZE = 112;
 public static final int DEPTH_BITS = 9;
+static final int CHANNEL_MAX = 0xFF;
+static final int OPAQUE_ALPHA = 0xFF << 24;
 
 PixelMath() throws Throwable {
 	throw new Error();
 }
 
 /**
- * Same steps as applyGamma, with each channel taken with an 8-bit mask.
+ * Same result as applyGamma, which already takes each channel with an 8-bit mask.
  */
 public static int applyGammaMasked(int color, double gamma) {
-    double red = ((color >> 16) & 0xff) / 256.0;
-    double green = ((color >> 8) & 0xff) / 256.0;
-    double blue = (color & 0xff) / 256.0;
+    return applyGamma(color, gamma);
+}
 
-    red = Math.pow(red, gamma);
-    green = Math.pow(green, gamma);
-    blue = Math.pow(blue, gamma);
-    
-    int r = (int)(red * 256.0);
-    int g = (int)(green * 256.0);
-    int b = (int)(blue * 256.0);
-    
-    return (r << 16) + (g << 8) + b + ((1 << 24) * 0xFF);
+/**
+ * Applies gamma to one 8-bit channel, treating 255 as full intensity. The result is rounded and
+ * clamped to 0..255; a NaN from Math.pow gives 0 and an infinite one gives 255.
+ */
+static int gammaChannel(int value, double gamma) {
+    double level = Math.pow(value / (double) CHANNEL_MAX, gamma) * CHANNEL_MAX;
+    if(Double.isNaN(level)) {
+        return 0;
+    }
+    long rounded = Math.round(level);
+    if(rounded < 0L) {
+        return 0;
+    }
+    if(rounded > CHANNEL_MAX) {
+        return CHANNEL_MAX;
+    }
+    return (int) rounded;
 }
 
 /**
@@ -90,4 +91,11 @@
     }
 }
 
+/**
+ * Packs three channels already in 0..255 into a pixel with the top byte forced to 0xFF.
+ */
+static int packOpaque(int r, int g, int b) {
+    return OPAQUE_ALPHA | (r << 16) | (g << 8) | b;
 }
+
+}
